When the installer looks for free WebSphere ports, it tries the default port and then only two fixed fallbacks, the default plus 30 and the default plus 50. On machines where those ranges are taken, the install simply fails, and the only remedy is to choose another default port. Let whoever prepares the install supply their own comma-separated list of offsets to try, through an installer variable named IAGLOBAL_WAS_PORT_OFFSETS. When that variable is unset or invalid, the current three offsets must still apply. Failure messages should state the real number of attempts.

Today `prepareWASPortProps` builds a three-element `portArray` from the numeric default port: `p`, `p + 30` and `p + 50`. It walks that array and calls `ValidationSuiteUtil.validatePortRange` on each entry. The first base that validates is handed to `ValidationSuiteUtil.portGenerator`, and the resulting values are stored in the eleven `IAGLOBAL_*` port variables. If none validates, it logs at severe level and returns false. The size of the array and both offsets are hard-coded in four places. The two failure texts also hard-code the number three: the unused `message` local says "After 3 attempts", and the severe log line says "after 3 attempts".

That leaves a real gap. On a host where, say, 9060, 9090 and 9110 all collide with other products, nothing can be done without changing the default port itself, and that port comes from a properties file under the install location. Both the GUI panel and the console panel call `prepareWASPortProps` with the port and a `ProxySubstituteI`. The proxy already reads installer variables, so an optional installer variable is the natural place to ask for different offsets. It can be set in a response file or by an earlier action, and it needs no change in either caller.

I could instead add an overload that takes an `int[]` of offsets. But then both panels would have to find the offsets somewhere, and they would almost certainly read an installer variable anyway, doing the same work twice. Reading the variable inside this class keeps the two callers untouched and keeps one parsing rule for GUI and console mode. The method signature stays exactly as it is, so the panel and console lines keep compiling and keep getting a boolean.

The plan is as follows. I add two constants: the variable name `IAGLOBAL_WAS_PORT_OFFSETS` and the default offsets `{0, 30, 50}`. A new private helper, `readPortOffsets(gI, traceLogger)`, returns the offsets to use. `prepareWASPortProps` sizes `portArray` from the helper's result and fills it with `p + offsets[i]` in a loop. The javadoc and the inline comment that describe the fixed three-step rotation become false, so they have to say that the rotation follows a list of offsets and that the old values are only the default.

Parsing rules for the helper: I read the variable into an `Object`, so the code does not depend on the exact return type of `getVariable`. It already ends up in string concatenation in this file. A null value or a blank string means the variable is not set, and the helper returns a clone of the defaults. The clone stops any later change to the array from touching the shared constant. Otherwise I split on commas, trim each token and parse it with `Integer.parseInt`. Negative offsets are rejected, because they would push the search below the default the product ships with. Any parse failure or negative value logs a warning with the raw value and falls back to the defaults. The install then behaves exactly as it does today instead of failing on a typo.

One edge case needs explicit handling. `",".split(",")` yields an empty array. Left alone, that would produce a zero-length `portArray`. The loop would then never run, `validBasePort` would stay null, and the method would return false without trying a single port. So an empty token list also falls back to the defaults. A value like "1,,2" yields an empty middle token, and `parseInt("")` throws `NumberFormatException`, so it takes the same fallback path. If InstallAnywhere hands back an unresolved literal such as "$IAGLOBAL_WAS_PORT_OFFSETS$", that fails to parse too and lands on the defaults. This is harmless.

The non-numeric port case has to behave the same as before. Today `portArray` stays all zeros when `Integer.parseInt(port)` throws, so each attempt validates "0". In the new code the array is allocated with `offsets.length` before the try, and the fill loop sits inside the try. A bad port still leaves an array of zeros and still tries port 0 once per offset. With the default offsets that is still three attempts at port 0. I only adjust the comment from "{0, 0, 0}" and "all three" to wording that does not assume the length.

The failure texts are the other thing a user sees. The `message` local becomes "After " + portArray.length + " attempts, ...". The severe log line uses `count`, which in the failure branch equals the number of entries tried, since every attempt incremented it. With the default offsets both texts are character for character the same as today. With five offsets they say 5, which is accurate. The existing "The current attempt=" info log already counts correctly and needs no change.

Example under the present lines: port "9060" tries 9060, 9090 and 9110, and a failure logs "Oops, after 3 attempts the installer is not able to find an avaialbe port range to use." With the variable unset, the new lines give exactly that sequence and that text. With `IAGLOBAL_WAS_PORT_OFFSETS` set to "0, 100, 200, 300", the new lines try 9060, 9160, 9260 and 9360. If all four fail, the log reads "after 4 attempts".

A second example concerns invalid input. With the variable set to "0,-30", the present code ignores it and tries 9060, 9090 and 9110. The new code logs a warning naming the variable and its value, then also tries 9060, 9090 and 9110. The variable being set to something odd therefore never makes the result worse than today.

The helper runs before the `try` that parses the port. That adds one `getVariable` call on the proxy per invocation, which is negligible. It also means the offsets are logged at info level when they come from the variable, so the trace shows which list was in force. I deliberately log nothing when the defaults are used silently, to avoid noise in the common case.

Nothing after the search changes. The chosen base still goes to `portGenerator`, and the eleven keys are still filled in the same order. `readDefaultPort` is untouched because it only supplies the starting port. Large offsets could push a base past the valid port range. `validatePortRange` is probably the right place to reject that, and it already receives every candidate, so I add no upper bound here.

A test should pin down the following. An unset variable and a blank variable both yield exactly 9060, 9090 and 9110 for port "9060". A custom list is tried in the given order and stops at the first valid base. Malformed values ("abc", "1,,2", ",", "-5") all fall back to the three defaults. A non-numeric port with a four-entry list attempts port 0 four times. The failure log reports the real attempt count.

@@ -23,11 +23,15 @@
 	private static final String WAS_CSIV2_SSL_MUTUALAUTH_LISTENER_ADDRESS = "IAGLOBAL_CSIV2_SSL_MUTUALAUTH_LISTENER_ADDRESS";
 	private static final String WAS_ORB_LISTENER_ADDRESS = "IAGLOBAL_ORB_LISTENER_ADDRESS";
 	private static final String WAS_DCS_UNICAST_ADDRESS = "IAGLOBAL_DCS_UNICAST_ADDRESS";
+	private static final String WAS_PORT_OFFSETS = "IAGLOBAL_WAS_PORT_OFFSETS";
+	private static final int[] DEFAULT_PORT_OFFSETS = {0, 30, 50};
 	
 	/**
 	 * This method selects the port values and stores them in the installer variables used to configure
-	 * the WAS server.  The selection of the port rotates in the following
-	 * order: 1) default port is the valid range, 2) port range=default port +30, 3) port range=default port +50
+	 * the WAS server.  The selection of the port rotates through a list of offsets added to the default port,
+	 * tried in order.  By default the order is: 1) default port is the valid range, 2) port range=default port +30,
+	 * 3) port range=default port +50.  The offsets can be replaced by setting IAGLOBAL_WAS_PORT_OFFSETS to a
+	 * comma-separated list of non-negative numbers such as "0,100,200".
 	 * 
 	 * @param port this param is the default port value retrieved from TIPPortDef.properties.  It is used as the default starting port #
 	 * @param traceLogger the logger used for tracing
@@ -42,18 +46,19 @@
 		boolean result = false;
 		Properties propsPorts = new Properties();
 		int count = 0;
-		// Three base ports are tried in order: the given port, then +30, then +50. For example,
+		// One base port is tried per offset, in order. With the default offsets 0, 30 and 50,
 		// 9060 gives 9060, 9090 and 9110.
-		int[] portArray = new int[3];
+		int[] offsets = readPortOffsets(gI, traceLogger);
+		int[] portArray = new int[offsets.length];
 		
 		int p;
 		try{
-			// If port is not a number, the array keeps its default {0, 0, 0}, so all three
-			// attempts check port 0.
+			// If port is not a number, the array keeps its default of zeros, so every
+			// attempt checks port 0.
 			p = Integer.parseInt(port);
-			portArray[0] = p;
-			portArray[1] = p + 30;
-			portArray[2] = p + 50;
+			for(int i = 0; i < offsets.length; i++){
+				portArray[i] = p + offsets[i];
+			}
 			
 		}catch(NumberFormatException e){
 			traceLogger.log(Level.SEVERE, "", e);
@@ -73,12 +78,12 @@
 			}
 		}
 		
-		String message = "After 3 attempts, the installer cannot find a valid port range to use.  Provide another default port";		
+		String message = "After " + portArray.length + " attempts, the installer cannot find a valid port range to use.  Provide another default port";		
 		
 		// No valid base was found, so no port variable is set and the caller gets false.
 		if(validBasePort == null){
 			traceLogger.severe("IAGLOBAL_WAS_PORT_VALIDATED="+ gI.getVariable("IAGLOBAL_WAS_PORT_VALIDATED"));
-			traceLogger.severe("Oops, after 3 attempts the installer is not able to find an avaialbe port range to use.");
+			traceLogger.severe("Oops, after " + count + " attempts the installer is not able to find an avaialbe port range to use.");
 			traceLogger.exiting(loggerName, methodName);
 			
 			return false;
@@ -115,6 +120,43 @@
 	}
 	
 	/**
+	 * This method returns the offsets added to the default port when searching for a valid port range.
+	 * They are read from IAGLOBAL_WAS_PORT_OFFSETS as a comma-separated list of non-negative numbers.
+	 * When the variable is unset, empty or not a valid list, the default offsets 0, 30 and 50 are used.
+	 * 
+	 * @param gI the proxy used to read the installer variable
+	 * @param traceLogger the logger used for tracing
+	 * @return the offsets to try, in order, never empty
+	 */
+	private static int[] readPortOffsets(ProxySubstituteI gI, Logger traceLogger){
+		Object value = gI.getVariable(WAS_PORT_OFFSETS);
+		if(value == null || value.toString().trim().length() == 0){
+			return (int[])DEFAULT_PORT_OFFSETS.clone();
+		}
+		
+		String[] tokens = value.toString().split(",");
+		int[] offsets = new int[tokens.length];
+		try{
+			if(tokens.length == 0){
+				throw new NumberFormatException("No port offsets given");
+			}
+			for(int i = 0; i < tokens.length; i++){
+				offsets[i] = Integer.parseInt(tokens[i].trim());
+				if(offsets[i] < 0){
+					throw new NumberFormatException("Negative port offset: " + offsets[i]);
+				}
+			}
+		}catch(NumberFormatException e){
+			traceLogger.warning(WAS_PORT_OFFSETS + "=" + value + " is not a valid list of port offsets, using the defaults");
+			traceLogger.log(Level.WARNING, "", e);
+			return (int[])DEFAULT_PORT_OFFSETS.clone();
+		}
+		
+		traceLogger.info(WAS_PORT_OFFSETS + "=" + value);
+		return offsets;
+	}
+	
+	/**
 	 * This method reads the TIPPortDef.properties under the install location and stores its
 	 * WC_defaulthost value in the IAGLOBAL_WAS_DEFAULTPORT variable.
 	 * This default port will be used as the starting port and port range in searching for available ports in the system.
